When a radar map type entry's layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that says nothing about which view was at fault. The same happens when the entry's root is not a LinearLayout. Seven of these entries are bound from a single widgets layout, so the current message makes the problem slow to find.

Binding should still fail in the same cases, in the same order and with the same exception type. For a wrong-class child, the message should name the id, the class found and the class expected. For a wrong-class root, it should name the root's actual class.

Today `bind` looks up each of the three children with `StyleableAttrs.findChildViewById` and casts the result straight to `AppCompatImageView` or `AppCompatTextView` before checking it for null. A missing child leaves the `missingId` block and produces a useful NullPointerException, because the handler after the block turns `id` into a resource name. A child that is present but of another class never gets that far. The cast itself throws a ClassCastException whose message only names two classes. The id, which is the one thing that tells a reader where to look, appears nowhere. The root cast to `LinearLayout` in the `return` line has the same gap.

The cost is real for this class. The widgets binding calls `bind` seven times, once per included map type button. Each call hands over a different included root, all built from the same entry layout. If one of those includes ends up with, say, a text view under `base_radar_map_type_iv_icon`, the stack trace shows only a failed cast somewhere inside `bind`.

I want the wrong-type case to read as clearly as the missing case. Each lookup first stores its result as a plain `View`. The existing null check and `break missingId` stay exactly as they are. Then an `instanceof` test against the expected class throws a ClassCastException built by a small private static helper. The helper resolves the id with `getResourceName`, the same way the missing-view path does, and reports the found and expected class names. Only after that does the code cast to the typed local.

I keep ClassCastException rather than switching to something like IllegalStateException. Code that catches it today keeps working, and the task is about the message, not the contract. I also considered sending wrong types through `break missingId`. That would report a view that exists as "missing", and it would change the exception type, so it is worse than the current behaviour.

Ordering is preserved. Before, the cast ran right after each lookup, so a wrong-type iv_bg failed before iv_icon was searched. Now the type test also runs right after each lookup and its null check. A null result never reaches the `instanceof` test, and it would be false anyway. The root check stays after all three lookups, so the existing comment there remains true: a wrong root class is still reported only for a complete tree. I reword that comment slightly because it now describes a check rather than a bare cast.

The root needs its own message. It may have no id at all, and `getResourceName` would throw `Resources.NotFoundException` for `View.NO_ID`. So that message names only the root's class and the expected `LinearLayout`. `instanceof` accepts subclasses exactly as the old casts did, so any layout that binds today still binds. `inflate` is untouched. The javadoc on `bind` changes to describe both failure messages.

Here is an example. Suppose iv_bg is an `AppCompatImageView` but iv_icon's id sits on an `AppCompatTextView`. Currently the cast of the iv_icon result throws a ClassCastException that mentions `androidx.appcompat.widget.AppCompatTextView` and `androidx.appcompat.widget.AppCompatImageView` but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name. That name is probably `forecast.weather.live:id/base_radar_map_type_iv_icon`. After it come " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView", and tv_type is never searched. A second example is a complete tree whose root is a `FrameLayout`. It now yields "Root view android.widget.FrameLayout is not a android.widget.LinearLayout" instead of an unnamed cast failure.

A test should pin down four things. A missing child still raises a NullPointerException naming that child. A wrong-class child raises a ClassCastException whose message contains that child's resource name and both class names. A wrong-class root in an otherwise complete tree raises a ClassCastException naming the root's class. A correct tree still binds all three fields.

@@ -79,7 +79,9 @@
 
   /**
    * Fails with a NullPointerException naming the first required view not found, in the order
-   * below. rootView must be a LinearLayout, or construction throws ClassCastException.
+   * below. A required view found with the wrong class fails at once with a ClassCastException
+   * naming its id, its class and the expected class. rootView must be a LinearLayout, or a
+   * ClassCastException naming the root's class is thrown once all three children are found.
    */
   @NonNull
   public static BaseViewRadarMapTypeItemBinding bind(@NonNull View rootView) {
@@ -88,25 +90,41 @@
     // the exception names base_radar_map_type_iv_icon; tv_type is never searched.
     missingId: {
       id = R.id.base_radar_map_type_iv_bg;
-      AppCompatImageView baseRadarMapTypeIvBg = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapTypeIvBg == null) {
+      View baseRadarMapTypeIvBgView = StyleableAttrs.findChildViewById(rootView, id);
+      if (baseRadarMapTypeIvBgView == null) {
         break missingId;
       }
+      if (!(baseRadarMapTypeIvBgView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, baseRadarMapTypeIvBgView, AppCompatImageView.class);
+      }
+      AppCompatImageView baseRadarMapTypeIvBg = (AppCompatImageView) baseRadarMapTypeIvBgView;
 
       id = R.id.base_radar_map_type_iv_icon;
-      AppCompatImageView baseRadarMapTypeIvIcon = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapTypeIvIcon == null) {
+      View baseRadarMapTypeIvIconView = StyleableAttrs.findChildViewById(rootView, id);
+      if (baseRadarMapTypeIvIconView == null) {
         break missingId;
       }
+      if (!(baseRadarMapTypeIvIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, baseRadarMapTypeIvIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView baseRadarMapTypeIvIcon = (AppCompatImageView) baseRadarMapTypeIvIconView;
 
       id = R.id.base_radar_map_type_tv_type;
-      AppCompatTextView baseRadarMapTypeTvType = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (baseRadarMapTypeTvType == null) {
+      View baseRadarMapTypeTvTypeView = StyleableAttrs.findChildViewById(rootView, id);
+      if (baseRadarMapTypeTvTypeView == null) {
         break missingId;
       }
+      if (!(baseRadarMapTypeTvTypeView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, baseRadarMapTypeTvTypeView, AppCompatTextView.class);
+      }
+      AppCompatTextView baseRadarMapTypeTvType = (AppCompatTextView) baseRadarMapTypeTvTypeView;
 
-      // The root cast to LinearLayout comes after the three lookups, so a wrong root class is
-      // reported only for a complete tree.
+      // The root class check comes after the three lookups, so a wrong root class is
+      // reported only for a complete tree. The root may have no id, so only its class is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a ").concat(LinearLayout.class.getName()));
+      }
       return new BaseViewRadarMapTypeItemBinding((LinearLayout) rootView, baseRadarMapTypeIvBg,
           baseRadarMapTypeIvIcon, baseRadarMapTypeTvType);
     }
@@ -114,4 +132,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that was found under id but is not of the expected
+   * class, naming the id the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
